The crash and connectivity tests check too little. The crash test only confirms that some exception with the message "boom" reached the previous default handler. It would still pass if the exception were handed on twice, wrapped in another type, or reported against the wrong thread.

The connectivity test covers only two cases: losing the network, and getting it back over Wi‑Fi. Two cases are missing:
- a mobile connection should count as available;
- an active network that is present but not connected should count as unavailable.

Each new connectivity case should be short to write.

The crash test installs a capturing default handler and builds `MainScreenTab`. It then checks that the app replaced the default handler with a `DefaultExceptionHandler`, and crashes a fresh thread. Afterwards it reads the error log and asserts that `handedOn.get(0).getMessage()` is "boom". That last check is loose in three ways:
- It never looks at how many throwables arrived, so a handler that forwards the same exception twice passes.
- It does not check the type. A handler that wraps the original in a new exception carrying the same message passes too.
- The capturing lambda drops the `thread` argument, so nothing confirms the app passes on the thread that actually crashed.

I want the test to pin the forwarding contract exactly. The lambda should record the thread as well as the throwable, in a second list. After the join, the test asserts:
- `handedOn` holds exactly one element;
- that element is an `IllegalStateException` with message "boom";
- the recorded thread is the same object as `crashing`, checked with `assertSame`, which needs a new static import.

An uncaught-exception handler that logs and then delegates probably calls the saved handler with the same thread and throwable it received. If that holds, these checks pass. If someone later changes the delegation, they fail.

The existing log assertion stays exactly as it is. The `finally` that restores the original handler also stays. I am only adding checks, not relaxing the `startsWith` on the file contents.

The connectivity test repeats the same three steps every time the state changes:
1. Set the shadow's active network info.
2. Send a `CONNECTIVITY_ACTION` broadcast.
3. Call `idle()` so the main looper delivers it.

Adding more cases by copying those three lines would make the file noisy. It would also invite a case that forgets `idle()`, and such a case would then check stale state. I will pull the steps into a private helper that takes the application context and the new active `NetworkInfo`. The comment about the looper moves into the helper, where it still describes what happens. A second small helper builds a connected `NetworkInfo` of a given type. It uses the same `ShadowNetworkInfo.newInstance` call the test already makes for Wi‑Fi, with the type as a parameter.

The helper calls `idle()`, which comes from `AppTestCase`. I keep the helper an instance method rather than static, because I cannot assume `idle()` is static.

The rewritten existing test asserts the same three things in the same order:
- the network is available at the start;
- it is unavailable after the active network becomes null;
- it is available after a connected Wi‑Fi network arrives.

Only the mechanics move into the helper, so no check is dropped.

The first new case starts from the default state, which the existing test already treats as available. It delivers a null active network and asserts false. It then delivers a connected `TYPE_MOBILE` network and asserts true. Going through null first matters: the final true must come from the mobile broadcast, not from the state the test started in.

The second new case delivers an active network built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and asserts that the network is unavailable. It then delivers a connected Wi‑Fi network and asserts availability again, which shows the state recovers.

Under the present code, a check that only looks for a non-null active network would report "available" for that disconnected info, and nothing would catch it. Under the new test, `Utilities.isNetworkAvailable` has to return false for it.

I expect the receiver behind `isNetworkAvailable` probably queries `ConnectivityManager` for the active network when the broadcast arrives, rather than reading intent extras. The existing test sends a bare intent and still expects the change, which supports this. A DISCONNECTED state is not connected under either `isConnected` or `isConnectedOrConnecting`, so the assertion should hold whichever check the utility uses.

The broadcast order matters in each case: every assertion that checks a new state follows a helper call, and the helper always idles before returning. Each test leaves the shadow connectivity manager in some state. Robolectric resets shadows between tests, so the new cases do not depend on each other's order.

Summing up: the crash test gains a recorded thread and three tighter assertions, the network tests gain two cases, and the shared steps live in two helpers. No existing assertion is removed or weakened, and the only new import is `assertSame`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,13 @@
 		// JVM do not keep the capturing handler.
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> handedOn = new ArrayList<Throwable>();
+		List<Thread> handedOnThreads = new ArrayList<Thread>();
 		// This is set before the activity is built, so the app's DefaultExceptionHandler takes it
-		// as the handler it passes on to. The check on handedOn relies on this.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+		// as the handler it passes on to. The checks on handedOn and handedOnThreads rely on this.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			handedOnThreads.add(thread);
+			handedOn.add(e);
+		});
 		try {
 			MainScreenTab main = Robolectric.buildActivity(MainScreenTab.class).setup().get();
 			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler);
@@ -48,7 +53,11 @@
 			File log = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name) + "/error_log.txt");
 			// The log holds the message, a blank line, then the stack trace.
 			assertTrue(new String(Files.readAllBytes(log.toPath())).startsWith("boom\n\njava.lang.IllegalStateException: boom"));
+			// Exactly the original exception is handed on once, together with the thread that crashed.
+			assertEquals(1, handedOn.size());
+			assertTrue(handedOn.get(0) instanceof IllegalStateException);
 			assertEquals("boom", handedOn.get(0).getMessage());
+			assertSame(crashing, handedOnThreads.get(0));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
@@ -57,18 +66,44 @@
 	@Test
 	public void aConnectivityChangeUpdatesTheNetworkState() {
 		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(Utilities.isNetworkAvailable(app));
+		deliverConnectivityChange(app, null);
+		assertFalse(Utilities.isNetworkAvailable(app));
+		deliverConnectivityChange(app, connected(ConnectivityManager.TYPE_WIFI));
+		assertTrue(Utilities.isNetworkAvailable(app));
+	}
+
+	@Test
+	public void aMobileConnectionCountsAsAvailable() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Losing the network first makes sure the final result comes from the mobile broadcast.
+		deliverConnectivityChange(app, null);
+		assertFalse(Utilities.isNetworkAvailable(app));
+		deliverConnectivityChange(app, connected(ConnectivityManager.TYPE_MOBILE));
+		assertTrue(Utilities.isNetworkAvailable(app));
+	}
+
+	@Test
+	public void aNetworkThatIsNotConnectedCountsAsUnavailable() {
+		Context app = RuntimeEnvironment.getApplication();
+		deliverConnectivityChange(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(Utilities.isNetworkAvailable(app));
+		deliverConnectivityChange(app, connected(ConnectivityManager.TYPE_WIFI));
+		assertTrue(Utilities.isNetworkAvailable(app));
+	}
+
+	private void deliverConnectivityChange(Context app, NetworkInfo active) {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		assertTrue(Utilities.isNetworkAvailable(app));
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// The broadcast is only delivered when the main looper runs, hence idle() before each
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		// The broadcast is only delivered when the main looper runs, hence idle() before any
 		// check.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertFalse(Utilities.isNetworkAvailable(app));
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertTrue(Utilities.isNetworkAvailable(app));
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
 	}
 }
